Tapping the reset button in the scratch game dialog several times in quick succession starts a new reset each time, even while the previous reset animation is still playing. Each tap clears the reveal state, starts another 750 ms animation that ends by showing the result layout, wipes the drawn path and sets the scratch card up again, so the animations overlap and the result layout is shown more than once. A reset tap that arrives while a reset is still animating should be ignored, so that only one reset runs at a time.

Any clickType other than 0 runs the reset branch. It always does the same sequence. It sets revealStarted to false and builds a ValueAnimator from 0 to 1000 over 750 ms with an AccelerateInterpolator. It attaches a ScratchGameTranslateYListener for the frames and a ResultAnimatorListener for the end, then starts the animator. Finally it clears the canvas path with setPath(null, true) and calls setupScratchView. Nothing checks whether an earlier reset is still in progress, and each click makes a fresh animator that nothing keeps a reference to.

So a double tap produces two independent animators. Both probably drive the same translation through ScratchGameTranslateYListener, so for most of their run they fight over the view's position. Both carry a ResultAnimatorListener, so the end-of-animation work runs twice. Suppose the taps are 200 ms apart. Under the present lines the first animator ends at about 750 ms and the second at about 950 ms. The result layout is shown twice, the path is cleared twice, and setupScratchView runs twice. If the user starts scratching between the two taps, the second tap throws that away and sets revealStarted back to false. Under the new lines the second tap at 200 ms returns at once and only the first reset runs. A tap at 800 ms, after the first animator has ended, starts a normal new reset.

The cause is that the listener has no memory of the animation it started. The fix is to keep the animator from the last reset in a private field of the listener. At the top of the reset branch, after the existing null check on the fragment, the branch returns early when that animator has started and not yet ended. The animator is stored just before start() is called. I use isStarted rather than isRunning. On Android, isStarted is also true during any start delay, so it covers the whole span from start() to the end or cancel. After the animation ends or is cancelled, isStarted is false and the next tap goes through.

Keeping the state in the listener rather than the fragment is reasonable here. The fragment creates one reset listener with clickType 1, probably once when it sets up its views, and that same instance receives every reset tap. The close button gets its own instance with clickType 0, and that instance never touches the new field. Keeping the state in the listener also means I add nothing to the fragment and change none of its members. An alternative would be to disable the button for the length of the animation. That needs an end callback that re-enables it, and it would have to interact with ResultAnimatorListener, which lives elsewhere. The early return is local and easy to reason about.

The guard covers the whole reset, not just the animation. Letting the path clearing and setupScratchView run while skipping the animator would still reset the card under a running animation whose end then shows the result layout. That is the inconsistency I want to avoid. Because the guard comes before revealStarted is cleared, an ignored tap leaves the reveal flag alone as well.

A few edge cases. Before the first reset the field is null, so the first tap behaves exactly as it does today. The close branch with clickType 0 is untouched: reveal-or-dismiss still depends only on revealStarted. If the fragment recreates its listeners, for example on a new view, the new instance starts with no animator and behaves like the first tap. If the animator is cancelled elsewhere, isStarted becomes false and resets are accepted again, so a cancelled reset cannot lock the button.

The file header describes the reset, so it gains a sentence saying that a reset tap during the previous reset's animation is ignored. I also add a short doc comment on the new field. The comment on clearing revealStarted stays true, because that line still runs for every reset that is not ignored.

A test should pin down three things. Two reset clicks in quick succession start exactly one animator and call setupScratchView once. A reset click after the first animator has ended starts a second reset. A close click while a reset is animating still dismisses the dialog or reveals the card according to revealStarted, as it does now.

@@ -4,7 +4,8 @@
  * view model's current result, or dismisses the dialog when no reveal has started. Any other type
  * resets the dialog. The reset clears revealStarted, starts an animation whose frames go to
  * ScratchGameTranslateYListener and whose end shows the result layout, clears the drawn path, and
- * sets the scratch view up again.
+ * sets the scratch view up again. A reset click that arrives while the animation of the previous
+ * reset has started and not yet ended is ignored, so repeated taps run one reset at a time.
  */
 package app.callbacks;
 
@@ -25,6 +26,11 @@
      */
     public final int clickType;
     public final ScratchGameDialogFragment fragment;
+    /**
+     * The animator started by the last reset, or null before the first reset. Only a listener that
+     * performs resets ever sets it.
+     */
+    private ValueAnimator resetAnimator;
 
     public ScratchGameDialogClickListener(ScratchGameDialogFragment scratchGameDialogFragment, int i) {
             this.clickType = i;
@@ -53,6 +59,14 @@
                 default:
                     ScratchGameDialogFragment scratchGameDialogFragment2 = this.fragment;
                     Intrinsics.checkNotNullParameter(scratchGameDialogFragment2, "this$0");
+                    // A reset that arrives while the previous reset is still animating is ignored.
+                    // A second animator would fight the first over the translation, show the result
+                    // layout a second time when it ends, and set the scratch view up again under the
+                    // running animation.
+                    ValueAnimator previous = this.resetAnimator;
+                    if (previous != null && previous.isStarted()) {
+                        return;
+                    }
                     // Clearing the flag first means a later type-0 click dismisses the dialog
                     // until a new scratch sets it again.
                     scratchGameDialogFragment2.revealStarted = false;
@@ -63,6 +77,8 @@
                     ofFloat.setInterpolator(new AccelerateInterpolator());
                     ofFloat.addUpdateListener(new ScratchGameTranslateYListener(scratchGameDialogFragment2));
                     ofFloat.addListener(new ResultAnimatorListener(scratchGameDialogFragment2));
+                    // Kept so that further reset clicks can tell that this animation has not ended.
+                    this.resetAnimator = ofFloat;
                     ofFloat.start();
                     scratchGameDialogFragment2.getBinding().canvasView.setPath(null, true);
                     scratchGameDialogFragment2.setupScratchView();
